On the exchange success screen the user can read the item name, the count, the amount spent and the mailing address, but the screen gives no way of its own to take any of that text elsewhere. Someone who wants to check the address with family or quote the exchange to support has to retype it. A long press on the address should copy the address alone. A long press on the name, count or amount should copy a short labelled summary of the whole exchange, leaving out missing values. A brief message should confirm each copy, and nothing should happen when there is nothing to copy.

The class implements only View.OnClickListener, and the end of the view setup registers that listener on just two things, giftButton and exchangeButton. The text views for the name, the count, the amount and the address are looked up and filled, but nothing in that setup gives them a gesture. For the user the result is read-only text: it can be looked at, and this class offers no way to carry it anywhere else.

That matters most on this particular screen, because it is a receipt. The mailing address is the thing a person most wants to double-check, and the item, count and amount are what they would quote if the parcel never came. All of these already reach the activity as strings from the launching Intent, so the need is for a way out for data that is already held, not for any new data or request.

I settle on a long press because it is the usual Android gesture for copying text and it takes no space in the layout. A visible copy button would be easier to discover, but it would mean changing the layout resource and finding room among the existing controls. Making the text views selectable is the other obvious route. It would let the user copy one value at a time, yet it could never produce the whole exchange in one go, which is the more useful result for a support message.

The two kinds of press should give different text. An address is usually pasted into a map, a chat or another form, where extra labels are a nuisance, so pressing the address copies exactly the address string. Pressing the name, count or amount copies the summary, since a bare "1" or "500" on the clipboard is of little use to anybody. Having all three give the same summary also means the user does not have to aim at one particular line.

The activity itself can be the listener, just as it already is for clicks. I implement View.OnLongClickListener next to View.OnClickListener and switch on the view id in onLongClick, which keeps both handlers in the same shape. Four small anonymous listeners would work too, but they would scatter one decision over four objects. The default branch returns false, so an unexpected view id is simply left unhandled instead of copying something misleading.

Missing values need care. The comment in initFromIntent states that getStringExtra returns null for any extra the Intent lacks, so every one of these strings can be null. Appending them blindly would put the word "null" into text that the user is about to send to somebody. Each summary line is therefore written only when its value is neither null nor empty, and the line break goes in front of a line only when something already stands before it. That way there is never a blank first line or a trailing break.

Take an Intent with name "保温杯", num "1", price "500" and no address. Today a long press on the name reaches no listener from this setup, and the clipboard keeps whatever it held. With the new handler the clipboard receives three lines, "奖品：保温杯", "数量：1" and "消耗：500", and the toast says "兑换信息已复制". There is no fourth line, because the address is null. With an address present, a fourth line starting "邮寄地址：" follows, and pressing the address itself copies only its value and shows "地址已复制".

The other example is an Intent with none of these extras. The summary builder then appends nothing and returns an empty string, and the copy helper sees that TextUtils.isEmpty is true and returns false. The clipboard is left alone and no toast appears. This is deliberate: overwriting the user's clipboard with an empty text while announcing success would be worse than doing nothing. The same check covers a null address, so the address branch needs no separate guard of its own.

The amount is copied as the plain string under the label "消耗", with no unit added. The field comment speaks of either oranges or points, and nothing in the value tells me which one applies, so a guessed unit could be wrong. If the caller already includes a unit in the string, it comes through untouched. The other values are likewise copied as received, without trimming or reformatting, so that the pasted text matches what the Intent supplied.

The existing buttons keep their click listeners and their behaviour, because long presses are registered only on the four text views. I do not send an action log for a copy. The header comment describes btn_click as an action labelled with the chosen button, and a long press on text is neither a button nor a choice between screens. The share and exchange record listeners each hold a reference typed as this activity, and one more implemented interface does not affect them.

Two things outside these lines still have to be checked. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the app has to be at least that, which is probably the case. The layout should also not already mark these text views as selectable, since the built-in selection would then compete with the handler for the same long press. The class comment describes how input is handled on this screen, so it has to mention the long presses as well.

A test should start the activity with all the values set, long press the name and compare the clipboard with the exact four-line text, then long press the address and expect the bare address. A second case should leave out the address and expect three lines with no trailing break. A third should start with no extras, put a known text on the clipboard beforehand, and check that a long press on the name returns false and leaves that text in place. Leaving out only the name is also worth covering, because the summary must then begin directly with the count line.

@@ -4,16 +4,21 @@
  * then initFromIntent reads the extras, sets context and pageName, and runs initHeader, initViews
  * and loadData2 in that order. The header gets a share button on the right and a listener on the
  * left. The two body buttons go through onClick, which opens another screen and logs a btn_click
- * action labelled with the chosen button.
+ * action labelled with the chosen button. A long press on the address copies the address alone; a
+ * long press on the name, count or amount copies a labelled summary of the whole exchange.
  */
 package com.jalrirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.activity.user.UserAwardActivity;
@@ -27,7 +32,7 @@
 /**
  * @Description:兑换成功页面
  */
-public class NXDHCGActivity extends BaseActivity implements View.OnClickListener {
+public class NXDHCGActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView commodityNameView = null;  // 奖品名称
 	private TextView commodityCountView = null;  // 奖品数量
 	private TextView spentView = null;  // 消耗的橙子/积分
@@ -72,6 +77,12 @@
 
 		giftButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+
+		// 长按复制
+		commodityNameView.setOnLongClickListener(this);
+		commodityCountView.setOnLongClickListener(this);
+		spentView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +127,61 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * The address is copied without a label so that it can be pasted as it stands; the other views
+	 * copy the whole exchange, since a single count or amount says little on its own.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textview_address:  // 邮寄地址
+			return copyExchangeText(address, "地址已复制");
+		case R.id.textview_commodity_name:  // 奖品名称
+		case R.id.textview_commodity_count:  // 奖品数量
+		case R.id.textview_spent:  // 消耗的橙子/积分
+			return copyExchangeText(buildExchangeSummary(), "兑换信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+	 * clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyExchangeText(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换信息", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One labelled line per value the Intent supplied; empty when it supplied none.
+	 */
+	private String buildExchangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "奖品", commodityName);
+		appendSummaryLine(summary, "数量", commodityNum);
+		appendSummaryLine(summary, "消耗", commodityPrice);
+		appendSummaryLine(summary, "邮寄地址", address);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		// Extras may be missing; skip them rather than copy the word "null".
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	private void initFromIntent(){
